Banners from the backend sometimes arrive with missing fields, and the adapter does not cope. A "custom" banner with an empty image URL crashes the bind, and a custom image that fails to load leaves the banner blank. An agent banner with no name shows "null" in its subtitle. These banners should render sensibly, with the placeholder image and no bogus name text, instead of crashing or looking broken.

For a "custom" banner, onBindViewHolder passes bannerModel.getImageUrl() straight to Picasso.get().load(...). Picasso's string overload throws IllegalArgumentException when the path is empty or only whitespace. A custom banner saved without an image therefore crashes during the bind. A null URL does not throw, but nothing is loaded, so the banner shows as an empty image with every other view hidden. When the load fails, onError only calls Log.d("error", e.getMessage()), and the banner stays blank. That message can be null, and Android's Log refuses a null message with its own exception. Either way a plain data gap becomes a crash or a hole in the carousel.

For a "custom" banner I check the URL first. If it is null or blank, I cancel any Picasso request still pending for holder.bannerImage, because a slow earlier load on this recycled holder could otherwise land on top. Then I set R.drawable.banner_placeholder_image, the same placeholder the agent branch already uses. A real URL goes to Picasso as before. onError now logs String.valueOf(e.getMessage()) and also sets the placeholder, so a failed download looks like the other fallbacks. I keep the hiding of the title, subtitle, agent views and chat button exactly as it is.

The agent branch has the same weakness with the name. Both subtitle texts are built as bannerModel.getName() plus a space plus the localized string. A null name reads "null " followed by the text, and an empty name leaves a stray leading space. I compute the name once, using "" for null. I build a prefix that is the name plus a space only when the name is not blank after trimming. Both subtitle variants use that prefix, and agentName gets the name unchanged, so real names render exactly as today. I could change the subtitle to a format string resource instead, but that would touch the translations. The fix belongs in the adapter, which is where the missing data shows up.

Two examples. A "custom" banner with imageUrl "" currently throws from Picasso inside onBindViewHolder. Afterwards it shows the placeholder image, with the agent views and chat button hidden as before. A "mostRated" banner whose name is null currently gets the subtitle "null " followed by the most_rate_export text. Afterwards the subtitle is just that text and the name view is empty. A banner named "Ana" gets "Ana " plus the text, the same as today.

Tests should bind a custom banner with an empty, a whitespace-only and a null URL. They should expect no exception and the placeholder in bannerImage. They should also force a failed Picasso load and check that the placeholder appears. For agent banners, they should check the subtitle for null, empty and normal names under both "mostRated" and another type. The click wiring and chat button rules are not part of this and stay as they are.

@@ -60,17 +60,27 @@
         // Only the exact string "custom" selects the image-only layout; every other type uses the
         // agent layout.
         if(bannerModel.getType().equals("custom")){
-            Picasso.get().load(bannerModel.getImageUrl()).into(holder.bannerImage, new Callback() {
-                @Override
-                public void onSuccess() {}
+            String imageUrl = bannerModel.getImageUrl();
+            if(imageUrl == null || imageUrl.trim().isEmpty()){
+                // Picasso rejects an empty path, so a custom banner without an image shows the
+                // bundled placeholder; any request still pending for this recycled holder is
+                // cancelled so it cannot overwrite it.
+                Picasso.get().cancelRequest(holder.bannerImage);
+                holder.bannerImage.setImageResource(R.drawable.banner_placeholder_image);
+            }else{
+                Picasso.get().load(imageUrl).into(holder.bannerImage, new Callback() {
+                    @Override
+                    public void onSuccess() {}
 
-                @Override
-                public void onError(Exception e) {
-                    // Load failures are only logged under the "error" tag; no error image is set
-                    // here.
-                    Log.d("error", e.getMessage());
-                }
-            });
+                    @Override
+                    public void onError(Exception e) {
+                        // Load failures are logged under the "error" tag and fall back to the
+                        // bundled placeholder; the message may be null, which Log rejects.
+                        Log.d("error", String.valueOf(e.getMessage()));
+                        holder.bannerImage.setImageResource(R.drawable.banner_placeholder_image);
+                    }
+                });
+            }
             holder.bannerTitleTv.setVisibility(View.GONE);
             holder.bannerSubTitleTv.setVisibility(View.GONE);
             holder.bannerSubTitle2Tv.setVisibility(View.GONE);
@@ -82,16 +92,20 @@
             // recycled holder is not left showing.
             holder.bannerImage.setImageResource(R.drawable.banner_placeholder_image);
             Glide.with(context).load(bannerModel.getImageUrl()).into(holder.agentImageView);
-            holder.agentName.setText(bannerModel.getName());
+            // A missing or blank name leaves the name view empty and drops the name prefix from
+            // the subtitle, instead of printing "null" or a leading space.
+            String name = bannerModel.getName() == null ? "" : bannerModel.getName();
+            String namePrefix = name.trim().isEmpty() ? "" : name + " ";
+            holder.agentName.setText(name);
             holder.bannerTitleTv.setVisibility(View.VISIBLE);
             holder.bannerSubTitleTv.setVisibility(View.VISIBLE);
             // Types other than "mostRated" get the new_expert text; bannerSubTitle2Tv is hidden in
             // both cases.
             if(bannerModel.getType().equals("mostRated")) {
-                holder.bannerSubTitleTv.setText(bannerModel.getName() + " "+context.getString(R.string.most_rate_export));
+                holder.bannerSubTitleTv.setText(namePrefix + context.getString(R.string.most_rate_export));
                 holder.bannerSubTitle2Tv.setVisibility(View.GONE);
             }else{
-                holder.bannerSubTitleTv.setText(bannerModel.getName()+" "+context.getString(R.string.new_expert));
+                holder.bannerSubTitleTv.setText(namePrefix + context.getString(R.string.new_expert));
                 holder.bannerSubTitle2Tv.setVisibility(View.GONE);
             }
             holder.agentImageView.setVisibility(View.VISIBLE);
